A topic can carry several pictures, but this screen only ever shows the first one as the logo, so the rest can never be seen here. When a topic has more than one picture, tapping the logo should step to the next picture and wrap back to the first after the last. The picture being shown should stay the same when the screen is recreated, for example after rotation. Topics with a single picture should behave exactly as they do now. Reward and back must keep working unchanged.

Right now `onCreate` reads the topic from the "topic" extra and fills the title, date and article views. It then calls `ImageLoader.getInstance().displayImage(topic.getPicNamesArray()[0], logo)`. Index 0 is hard-coded. Whatever else is in the picture array is ignored, and nothing on the screen can bring it up. The logo has no click listener. Only `reward` is registered against the activity's `onClick`, and `icon_back` has its own anonymous listener.

The natural control is the logo itself. I can't add buttons here without touching the layout, and the logo is the view that already shows the picture. So tapping the logo moves to the next picture, and tapping past the last one returns to the first. A topic with one picture keeps a logo that does nothing when tapped, which matches today's behaviour.

I keep the array and the current position as fields, `pictures` and `pictureIndex`. `onClick` needs both, and so does the state-saving hook. Calling `topic.getPicNamesArray()` on every tap would also work. But the array belongs to this topic for the whole life of the screen, so reading it once in `onCreate` is simpler and keeps the same call count as today.

The display call moves into a small `showPicture()` method. It shows `pictures[pictureIndex]` in `logo` through the same `ImageLoader` call the file already makes. `showNextPicture()` advances with `(pictureIndex + 1) % pictures.length` and then calls `showPicture()`. Using the modulo keeps the wrap-around in one expression, so I don't need a separate branch for the last picture.

The click goes through the existing `onClick` switch as a new `case R.id.logo`, next to `case R.id.reward`. I considered another anonymous listener like the one on `icon_back`. The activity already implements `View.OnClickListener` and dispatches on the view id, though, so a new case keeps related handling in one place. The listener is registered only inside the non-null topic branch, the same as `reward`. That means `pictures` is always set when the case runs. It is also registered only when `pictures.length > 1`, because a single picture has nowhere to step to.

Rotation would otherwise put the logo back to the first picture, since `onCreate` runs again. So I add `onSaveInstanceState`, which stores `pictureIndex` under a `KEY_PICTURE_INDEX` constant. Early in `onCreate`, before the topic branch, I read it back from `savedInstanceState` when that bundle is non-null, with 0 as the default. The key is only a saved-state key inside this activity, so no stored format outside the screen depends on it.

A restored index could in principle fall outside the array if the extra carries a different topic on recreation. Before the first display I reset `pictureIndex` to 0 whenever it is negative or at least `pictures.length`. This keeps `showPicture()` from indexing past the end because of a stale saved value.

Empty or null arrays behave as they do today. Today `getPicNamesArray()[0]` throws on an empty array and fails on a null one. With the new lines, an empty array passes the bounds reset, which sets the index back to 0, and `showPicture()` then reads `pictures[0]` and throws the same way. A null array fails on `.length`. I am deliberately not adding a guard for that. The task is about stepping through pictures, not about changing what happens to topics without them.

Here is an example with pictures "a", "b", "c". Today the logo shows "a" and tapping it does nothing. With the change, the logo starts on "a". The first tap shows "b", the second shows "c", and the third wraps to "a" again, because (2 + 1) % 3 is 0. If the device rotates while "c" is showing, index 2 is saved and restored, and the logo comes back showing "c" instead of "a".

A second example is a topic with only "a". `pictures.length` is 1, so no listener goes on the logo. The logo shows "a" exactly as before, and tapping it does nothing.

The header comment says "The first picture is shown as the logo", which would no longer be the whole truth. I extend it to describe stepping through the pictures and keeping the position across recreation. The comment beside `reward.setOnClickListener` is still accurate, so it stays as it is.

A test should pin down several things. With three pictures, repeated taps should go a, b, c, a. With one picture, a tap should leave the logo as it was. After recreation, the index saved under the key should be restored. A saved index larger than the array should fall back to the first picture. The existing tool test only checks that this activity is the one started, so it should still pass.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows one Topic received as the serializable extra "topic". The message text
  * before "——" becomes the title, and the text after it becomes the body, split at spaces into
- * indented lines. The first picture is shown as the logo. Tapping reward opens login when there is
+ * indented lines. The first picture is shown as the logo; when the topic has more than one picture,
+ * tapping the logo steps to the next one, wrapping back to the first after the last, and the
+ * picture being shown is kept when the activity is recreated. Tapping reward opens login when there is
  * no token, otherwise the reward payment screen, and the back icon finishes the activity.
  */
 package com.norvonia.tyywedding.ui;
@@ -26,6 +28,11 @@
     private ImageView logo;
     private TextView reward;
     private Topic topic;
+    // Saved-state key for the position of the picture shown as the logo.
+    private static final String KEY_PICTURE_INDEX = "pictureIndex";
+    // Pictures of the topic and the position of the one currently shown as the logo.
+    private String[] pictures;
+    private int pictureIndex = 0;
     ImageView icon_back;
 
     @Override
@@ -40,6 +47,9 @@
         icon_back = (ImageView)findViewById(R.id.icon_back);
         logo = (ImageView)findViewById(R.id.logo);
         reward = (TextView)findViewById(R.id.reward);
+        if(savedInstanceState != null){
+            pictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
+        }
         if(topic != null){
             String titleString = "";
             // A title is set only when the content contains "——"; "Vows——a b" gives the title
@@ -49,7 +59,16 @@
             }
             title.setText(titleString);
             date.setText(topic.getCreatedt());
-            ImageLoader.getInstance().displayImage(topic.getPicNamesArray()[0], logo);
+            pictures = topic.getPicNamesArray();
+            // A restored position that does not fit this topic's pictures starts over at the first.
+            if(pictureIndex < 0 || pictureIndex >= pictures.length){
+                pictureIndex = 0;
+            }
+            showPicture();
+            // Stepping through pictures only makes sense when there is more than one.
+            if(pictures.length > 1){
+                logo.setOnClickListener(this);
+            }
             // This listener is registered only inside the non-null topic branch, so reward() never
             // sees a null topic.
             reward.setOnClickListener(this);
@@ -92,6 +111,9 @@
                     reward();
                 }
                 break;
+            case R.id.logo:
+                showNextPicture();
+                break;
             default:
                 break;
         }
@@ -105,4 +127,25 @@
         intent.putExtra("memberId",topic.getId());
         startActivity(intent);
     }
+
+    /**
+     * Shows the picture at pictureIndex as the logo.
+     */
+    private void showPicture() {
+        ImageLoader.getInstance().displayImage(pictures[pictureIndex], logo);
+    }
+
+    /**
+     * Moves to the next picture, going back to the first after the last one.
+     */
+    private void showNextPicture() {
+        pictureIndex = (pictureIndex + 1) % pictures.length;
+        showPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
+    }
 }
